The category tab always opens at the top of its list. Every time the fragment's view is rebuilt, a new layout manager and a new adapter are created. This happens when the user swipes away from the tab and comes back, or when the screen rotates. Any scrolling the user did is lost, and in a long category list they have to find their place again.

The list should reopen at the row the user last saw, at the same offset. This should hold both when the view is recreated and after a configuration change. If that row no longer exists, the list should open at the top as it does today.

Today onCreateView inflates the layout, gets the SuperRecyclerView into the inherited myRecycler field, and creates a new LinearLayoutManager stored in the private manager field. It then reads the two string arrays and builds a new CategoryListAdapter. Nothing is remembered between these calls. The fragment keeps no position and overrides neither onSaveInstanceState nor onDestroyView. onCreate only calls super and ignores the bundle it receives. So every new view starts at adapter position 0.

The fragment lives in a tab pager; ViewPagerFragment creates it through newInstance. A pager usually tears down the views of tabs that are out of range and keeps the fragment instance alive. That means onCreateView runs again on the same object. Because that method replaces both the layout manager and the adapter, whatever state the old RecyclerView held is not carried over in any way I can rely on. The symptom is that the list jumps back to the top.

There are two situations to handle. The first is view recreation with the fragment instance kept. Plain instance fields are enough there, provided I capture the position before the view goes away. The second is a configuration change or process death, where the instance itself is rebuilt. That needs the position in the saved state bundle and a read-back in onCreate, which runs before onCreateView. I will keep two ints, scrollPosition and scrollOffset, and make them the single source that onCreateView restores from. onDestroyView and onSaveInstanceState both fill them through one private helper, rememberScrollPosition.

The helper asks manager for findFirstVisibleItemPosition. When the list is empty or not laid out, that returns a negative value. In that case the helper returns and leaves the remembered values alone rather than overwriting a good position with garbage. Otherwise it looks up that row's view with findViewByPosition and stores the view's getTop() minus the manager's getPaddingTop() as the offset. If the view is null, the offset is stored as 0. Storing only the position would snap the list so the row sits flush at the top. For a row that was half scrolled out, that shift is visible.

For restoring, I could hand the layout manager's own Parcelable state around, or fall back on the RecyclerView's view-state saving. I prefer two plain ints. They fit in a Bundle directly, are easy to check, and survive the fact that onCreateView replaces the manager each time. Restoring happens right after setAdapter, using scrollToPositionWithOffset on the new manager. That call is safe before the first layout because the manager applies it at layout time.

Order matters in onDestroyView. I capture the position before calling super.onDestroyView(), while the children are still attached and measurable. Then I set manager to null. The base class may also do work on its own myRecycler there; I probably should not depend on what it does, so I touch only my own field. Setting manager to null has a purpose. onSaveInstanceState can run after onDestroyView, for example when the activity stops while this tab's view is already gone. Then the helper sees a null manager and returns early, and the values captured in onDestroyView are what get written to the bundle. In the opposite case, a rotation while the tab is visible, onSaveInstanceState runs while the view is alive and reads the live manager.

There is one edge case on restore. The category list comes from resources, and a locale change can give a different category_item array. A saved position could then point past the end. I only restore when scrollPosition is below mData.size(). Otherwise the list opens at the top as it does today. An empty list also skips the call, since 0 is not below 0. The offset is applied together with its position and never on its own.

An example. The user scrolls until the row at index 7 is the first visible one, with its top 40 pixels above the list's top edge and no top padding. Under the present code, swiping two tabs away and back rebuilds the view and shows index 0 at the top. Under the new code, onDestroyView records scrollPosition 7 and scrollOffset -40. The next onCreateView calls scrollToPositionWithOffset(7, -40), which puts the same row back exactly where it was. For a second example, suppose a bundle holds position 12 and, after a locale change, the arrays yield 10 entries. Since 12 is not below 10, nothing is scrolled and the list starts at index 0, same as today.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the fragment is still a CategoryFragment, so the existing test that checks the first tab's type is unaffected. onResume, the Glide memory clearing and the empty onRefresh stay as they are. The two new bundle keys are private constants, named in the same style as CATEGORY_FRAGMENT, and are stored only in the fragment's own saved state, not in anything persistent. I will also extend the header comment with a sentence about restoring the scroll position, so it describes the class accurately.

A test should check three things. After scrolling and calling onSaveInstanceState, the bundle contains the first visible position and offset. A fragment created with that bundle opens with the same first visible row. A saved position beyond the current list size leaves the list at position 0. It would also be worth checking the destroy-then-save order. A fragment whose view is destroyed and which is then asked to save state should still write the position captured at destruction, not zeros.

One thing I still have to check is whether PhotoBaseFragment already overrides onDestroyView or onSaveInstanceState in a way that expects to run first. Calling super in both keeps its behaviour either way. The only ordering I choose on purpose is capturing the position before super.onDestroyView(), because the base class probably releases or detaches the recycler there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed category list in a vertical SuperRecyclerView, built from two string-array
  * resources each time the view is created, with no network call. onRefresh is empty, and onResume
- * empties Glide's in-memory image cache every time the fragment resumes.
+ * empties Glide's in-memory image cache every time the fragment resumes. The first visible row and
+ * its offset are remembered across view recreation and saved state, and restored when they still fit.
  */
 package com.belvilin.app.fragment;
 
@@ -29,6 +30,14 @@
     private LinearLayoutManager manager;
     private CategoryListAdapter categoryAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * First visible row and its top offset, kept so that a recreated view reopens where the user left the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public CategoryFragment() {
     }
 
@@ -43,6 +52,19 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    private void rememberScrollPosition() {
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - manager.getPaddingTop() : 0;
     }
 
     @Override
@@ -90,12 +112,36 @@
         categoryAdapter = new CategoryListAdapter(getActivity(), mData, mDataE, null);
         myRecycler.setAdapter(categoryAdapter);
 
+        // Only restore a position that still exists; otherwise the list opens at the top.
+        if (scrollPosition < mData.size()) {
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the rows are still attached.
+        rememberScrollPosition();
+        manager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 }
